The exam Q&A view always leaves the opening page to the pager, so a screen that wants to land on the user's own questions cannot ask for that, and it cannot find out which of the two pages is on show. The tab labels are also coloured only when a page change is reported, so they can disagree with the pager after the view is set up again for another question.

Let a host choose the opening page and be told when the page changes. The labels should match the page from setup onwards. Hosts that choose nothing keep today's opening page.

The view owns a pager with two pages and two labels, tvOtherQa for page 0 and tvMyQa for page 1. Today the only ways to move between them are a tap on a label or a swipe. The binding is a private field, so a host has no supported way to say that it wants page 1 first, and no way to hear that the user has moved. The generated binding for the answer screen exposes this view as examQAListView, so a host holds the view itself and can reasonably expect to ask it for both things.

The second half of the need is in how the labels get their colours. The styling sits inside onPageSelected, in an anonymous listener that initViewPager registers after it calls setAdapter. The comment there admits that nothing styles the labels before the first page change. That is harmless only while the layout's own colours happen to agree with the page on show, and an opening page other than 0 makes that assumption much weaker.

It already fails in one sequence. Suppose the user is on page 1 and the host calls init again with another questionId. Setting a new adapter puts a ViewPager back on item 0, but it does not call onPageSelected for that reset. Under the present lines the pager shows page 0 while tvMyQa still has the filled background and white text. With the new lines, initViewPager finishes by reading getCurrentItem, gets 0, and paints tvOtherQa as selected.

The same sequence shows another cost: every initViewPager call adds one more listener to the same pager. Two setups mean each page change styles the labels twice. That is invisible while the work is only setting colours, but it would matter as soon as a host is notified from there, because the host would be called once per setup. So the registration belongs in the constructor-time init, next to the label clicks, where it happens once per view.

Registering early has a further benefit. If the pager has saved state waiting when its adapter arrives, setAdapter itself restores the saved page and reports it. The current listener is attached too late to hear that, so a restored page 1 leaves the labels as they were. A listener attached at construction hears it, and the final read of getCurrentItem covers the case as well.

For the opening page I considered another init overload with a fifth argument. It would either repeat the field assignments or call the existing init and move the pager afterwards, and the second form passes through page 0 on a repeated setup and could report a change that nobody sees. A setter called before init avoids both, leaves the init signature alone, and lets one choice hold for every later question. The value is applied straight after setAdapter, without smooth scrolling, so the view opens on the page instead of sliding to it.

No choice has to mean exactly that, not page 0. If I defaulted to 0 and always called setCurrentItem, I would override a page the pager has just restored, which is a change for hosts that never asked for anything. So the field starts at a private marker of -1 and the call is skipped in that state. An explicit choice does win over a page restored during setAdapter; if the pager restores its state after setup, the restored page wins instead, which seems right for a user coming back to the screen.

For the notification I want one place that both styles the labels and decides whether to tell the host. onPageShown does that, and it is reached from onPageSelected and from the end of initViewPager. Because those two can report the same page one after the other, it remembers the last page it handled and calls the listener only when the value differs. The styling runs every time, since repeating it is cheap and guarantees the match.

Take a fresh view with a listener set and page 1 chosen. The adapter goes in, setCurrentItem moves from 0 to 1 and the pager reports 1, so onPageShown paints tvMyQa, stores 1 and calls the host once with 1. The closing call passes 1 again, finds it equal and stays quiet. With the present lines the same view opens on 0 and the host has no say and no signal. If init then runs again with the same choice, the pager is reset and moved back to 1, and the host hears nothing, because the page it knows about has not changed.

In the repeated setup without a choice, the move from 1 to 0 is a genuine change of what is on show, so the host is told 0 even though the pager itself reported nothing. That makes the listener's contract broader than user gestures, and its comment has to say that setup can trigger it. It also means a host should register before init if it wants to hear about an opening page other than 0, so the comment on init should mention the order.

I keep out-of-range choices simple. ViewPager already clamps an item index to what its adapter holds, so a 5 ends up on the last page, and since the labels follow getCurrentItem and not the requested number, they are still right. The public page constants give hosts readable values, and the label clicks use them too. The if and else that pick the drawables and colours keep the same resources; the visible difference is that they are now applied at setup, which should look the same as long as the layout starts with tvOtherQa selected, something to confirm on a device.

A test should pin down four things: with nothing chosen a new view opens on page 0 with tvOtherQa selected; with page 1 chosen it opens there with tvMyQa selected and one notification; a second init from page 1 without a choice leaves page 0, matching labels and one notification of 0; and after two setups a single tap on a label yields one notification, not two. It is also worth checking that a null listener turns notifications off while the labels keep following the pager.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager of Q&A lists for one question, page 0 for other users' entries and page 1
  * for the user's own, with two tab labels that jump to a page and are restyled whenever the page
- * changes. The caller must call init with the ids, which stores them and then builds the pages;
+ * changes or is set up. The caller must call init with the ids, which stores them and then builds
+ * the pages; before that it may choose the opening page and register a listener for page changes;
  * showTopTips optionally reveals an ask bar that opens the asking screen for the same ids.
  */
 package com.th.kjjl.ui.qb.v2.views;
@@ -32,7 +33,21 @@
 
 public class ExamQAListView extends FrameLayout {
 
+    /** Page indexes: other users' entries and the user's own. */
+    public static final int PAGE_OTHER_QA = 0;
+    public static final int PAGE_MY_QA = 1;
+
+    private static final int NO_START_PAGE = -1;
+
+    public interface OnQaPageListener {
+        void onQaPageChanged(int page);
+    }
+
     private ViewExamQaListBinding vb;
+    private int startPage = NO_START_PAGE;
+    // The last page handled by onPageShown, so that the listener hears only real changes.
+    private int currentPage = PAGE_OTHER_QA;
+    private OnQaPageListener qaPageListener;
 
     public ExamQAListView(@NonNull Context context) {
         super(context);
@@ -50,13 +65,19 @@
     }
 
     /**
-     * Constructor-time setup: inflate the layout into this view and make each tab label switch the
-     * pager to its page.
+     * Constructor-time setup: inflate the layout into this view, make each tab label switch the
+     * pager to its page and follow the pager's page changes.
      */
     public void init(@Nullable AttributeSet attrs){
         vb = ViewExamQaListBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        RxView.clicks(vb.tvOtherQa, view -> vb.viewPager.setCurrentItem(0));
-        RxView.clicks(vb.tvMyQa, view -> vb.viewPager.setCurrentItem(1));
+        RxView.clicks(vb.tvOtherQa, view -> vb.viewPager.setCurrentItem(PAGE_OTHER_QA));
+        RxView.clicks(vb.tvMyQa, view -> vb.viewPager.setCurrentItem(PAGE_MY_QA));
+        vb.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
     }
 
     public void initViewPager(FragmentManager fragmentManager){
@@ -68,35 +89,33 @@
         HomeFragmentPageAdapter adapter = new HomeFragmentPageAdapter(fragmentManager, fragmentList);
         vb.viewPager.setAdapter(adapter);
 
-        vb.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if(startPage != NO_START_PAGE){
+            vb.viewPager.setCurrentItem(startPage, false);
+        }
+        // A new adapter resets the pager without reporting a page change, so sync explicitly.
+        onPageShown(vb.viewPager.getCurrentItem());
+    }
 
+    private void onPageShown(int page){
+        // The selected tab gets the filled background with white text and the other the outlined
+        // background with gray text.
+        if(page == PAGE_OTHER_QA){
+            vb.tvOtherQa.setBackgroundResource(R.drawable.bg_solid_00b766_20);
+            vb.tvOtherQa.setTextColor(getResources().getColor(R.color.white));
+            vb.tvMyQa.setBackgroundResource(R.drawable.bg_line_dd_20);
+            vb.tvMyQa.setTextColor(getResources().getColor(R.color.gray_3));
+        }else {
+            vb.tvOtherQa.setBackgroundResource(R.drawable.bg_line_dd_20);
+            vb.tvOtherQa.setTextColor(getResources().getColor(R.color.gray_3));
+            vb.tvMyQa.setBackgroundResource(R.drawable.bg_solid_00b766_20);
+            vb.tvMyQa.setTextColor(getResources().getColor(R.color.white));
+        }
+        if(page != currentPage){
+            currentPage = page;
+            if(qaPageListener != null){
+                qaPageListener.onQaPageChanged(page);
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The selected tab gets the filled background with white text and the other the
-                // outlined background with gray text; nothing here styles the labels before the
-                // first page change.
-                if(position == 0){
-                    vb.tvOtherQa.setBackgroundResource(R.drawable.bg_solid_00b766_20);
-                    vb.tvOtherQa.setTextColor(getResources().getColor(R.color.white));
-                    vb.tvMyQa.setBackgroundResource(R.drawable.bg_line_dd_20);
-                    vb.tvMyQa.setTextColor(getResources().getColor(R.color.gray_3));
-                }else {
-                    vb.tvOtherQa.setBackgroundResource(R.drawable.bg_line_dd_20);
-                    vb.tvOtherQa.setTextColor(getResources().getColor(R.color.gray_3));
-                    vb.tvMyQa.setBackgroundResource(R.drawable.bg_solid_00b766_20);
-                    vb.tvMyQa.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        }
     }
 
     public void showTopTips(){
@@ -113,13 +132,24 @@
         });
     }
 
+    /** Chooses the page, PAGE_OTHER_QA or PAGE_MY_QA, that every later init opens on. */
+    public void setStartPage(int page){
+        startPage = page;
+    }
+
+    /** Reports each change of the page on show, including one caused by init. */
+    public void setOnQaPageListener(@Nullable OnQaPageListener listener){
+        qaPageListener = listener;
+    }
+
     int subjectId;
     String examId;
     int questionId;
     int kpId;
     /**
      * Fields must be set before initViewPager, which reads them to build the fragments; the
-     * context has to be a FragmentActivity for the cast to its fragment manager.
+     * context has to be a FragmentActivity for the cast to its fragment manager. Call setStartPage
+     * and setOnQaPageListener first for them to cover the opening page.
      */
     public void init(int subjectId, String examId, int questionId, int kpId){
         this.subjectId = subjectId;
